The orders screen forgets which tab was open whenever the fragment is recreated, for example after a configuration change or after the system restores the app from the background. It always comes back on the not-confirmed tab and loads those orders, even if the user was looking at current or history orders. The tab highlighting is also never set by code when the view is built, so it relies on whatever the layout or restored view state shows. The user should return to the tab they left, with that tab highlighted and its orders loaded.

The fragment records the checked tab in currentTabId, a view id that starts as R.id.tab_not_confirm_order. getTabType maps it to 1, 2 or 3, and that number is sent with the load request and compared with args[0] of the ORDER_LIST result. Nothing writes currentTabId anywhere outside selectTab, and nothing saves it. When the fragment is recreated, the field takes its initializer again. The refresh that onCreateView starts, which probably reaches onRefresh and loadOrders(true), then asks for tab type 1 whatever tab the user had open.

There is a second, smaller mismatch. onCreateView looks up notConfirmTab, currentTab and historyTab but never calls setChecked on them. Only selectTab sets the checked states. So after recreation the highlighted tab comes from the layout default, or possibly from the SubTabView's own saved view state, if it keeps one. That can disagree with currentTabId. A highlighted history tab above a list of not-confirmed orders is the worst case.

Take a concrete case. The user is on the history tab, so currentTabId is R.id.tab_history_order and getTabType gives 3. After recreation today, currentTabId is R.id.tab_not_confirm_order, getTabType gives 1, and the list fills with unconfirmed orders. With the change, the saved id comes back in onCreate, getTabType gives 3 again, the history tab is checked in onCreateView, and the first refresh loads history. A fragment created fresh has no saved state, so currentTabId stays R.id.tab_not_confirm_order and behaves exactly as now.

The natural home for this is the fragment's own saved instance state. I'll override onSaveInstanceState to store currentTabId under a private key. In onCreate, which already receives savedInstanceState and runs before onCreateView, I'll read it back. I prefer this to putting the tab in AppPrefs. AppPrefs would make the tab outlive the session and survive logout. It also makes little sense next to the "exit.login" and "not.confirm.order" events, which expect a freshly opened screen to start from the not-confirmed tab. Storing a resource id in a saved-state bundle is safe because that bundle never crosses an install of a different build. Still, I'll accept the restored value only if it is one of the three tab ids, and otherwise keep the default. A small helper does that check so the condition is not spelled out in several places.

For the highlighting, I'll pull the if-chain that sets the three checked states out of selectTab into its own method that works from currentTabId. selectTab keeps its behaviour: it sets currentTabId, applies the checks, then clears the list and starts a refresh as before. Its javadoc, which says an unmatched id leaves checks unchanged but still clears the list, stays true. onCreateView calls the same method right before its startRefresh, so the tab row always matches the tab whose orders are loading. I won't call selectTab from onCreateView. It would clear orderItems and start a refresh that onCreateView already starts, and doing both would fire the load twice.

The comment on currentTabId claims it starts on the not-confirmed tab. That is now only true when no saved state brings back another tab, so I'll reword it. The private key constant goes next to that field. showOrderTab, which TabsFragment calls with a zero-based index, computes tempId from currentTabId. After a restore it compares against the real tab, so asking for the tab already shown still does nothing. That is the intended behaviour.

Edge cases follow. A bundle without the key gives getInt's default, which I pass as the current value, so nothing changes. A stale or foreign id fails the helper check and is ignored. onHiddenChanged and the EventBus handlers are untouched. A test should recreate the fragment while the history tab is selected and check three things: getTabType gives 3 after restore, historyTab is checked while the other two are not, and the first load request carries tab type 3. A fragment with no saved state should still start on tab type 1.

@@ -61,9 +61,13 @@
     private SubTabView      notConfirmTab, currentTab, historyTab;
     private View            emptyView;
 
+    /** Saved-state key under which the checked tab's view id survives fragment recreation. */
+    private static final String STATE_TAB_ID = "current_tab_id";
+
     /**
      * Holds the view id of the checked tab rather than an index. getTabType and showOrderTab both
-     * derive their numbers from it, and it starts on the not-confirmed tab.
+     * derive their numbers from it. It starts on the not-confirmed tab unless onCreate restores
+     * another tab from saved state.
      */
     private int             currentTabId = R.id.tab_not_confirm_order;
     /**
@@ -90,11 +94,17 @@
     }
 
     /**
-     * Checks exactly one of the three tab views. An id that matches none leaves the checks
-     * unchanged but still clears the list.
-     */
-    private void selectTab(int id) {
-        currentTabId = id;
+     * Tells whether the id belongs to one of the three tab views.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.tab_not_confirm_order || id == R.id.tab_current_order || id == R.id.tab_history_order;
+    }
+
+    /**
+     * Checks exactly one of the three tab views to match currentTabId. An id that matches none
+     * leaves the checks unchanged.
+     */
+    private void updateTabChecks() {
         if (currentTabId == R.id.tab_not_confirm_order) {
             notConfirmTab.setChecked(true);
             currentTab.setChecked(false);
@@ -108,6 +118,15 @@
             currentTab.setChecked(false);
             historyTab.setChecked(true);
         }
+    }
+
+    /**
+     * Checks exactly one of the three tab views. An id that matches none leaves the checks
+     * unchanged but still clears the list.
+     */
+    private void selectTab(int id) {
+        currentTabId = id;
+        updateTabChecks();
 
         // Empties the list before the refresh so rows from the previous tab never show under the
         // new one.
@@ -431,6 +450,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, currentTabId);
+            // An id that is not one of the three tabs keeps the default tab.
+            if (isTabId(savedTabId)) {
+                currentTabId = savedTabId;
+            }
+        }
         // Registering here and unregistering in onDestroy lets the EventBus deliver String events
         // to onEventMainThread for the fragment's whole life, even while its view is hidden.
         EventBus.getDefault().register(this);
@@ -466,8 +492,21 @@
         emptyView = rootView.findViewById(R.id.empty);
         rootView.findViewById(R.id.to_add_cargo).setOnClickListener(this);
 
+        // Shows the checked state of currentTabId, which onCreate may have restored, so the tab
+        // row and the first refresh agree.
+        updateTabChecks();
         orderListView.startRefresh();
         return rootView;
+    }
+
+    /**
+     * Keeps the checked tab so a recreated fragment opens on the same tab instead of the
+     * not-confirmed one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     @Override
